The chapter list in the reader can hold hundreds of entries. The only way to reach a chapter is to scroll, in either order. Readers want to type part of a chapter name and see only the matching chapters.

Matching should ignore case and surrounding spaces. A blank query should show the whole list again. The query should survive a change of sort order or a reload of the list. Chapters whose names have not loaded yet should still be able to fetch them.

With no query set, the list, its positions, the bold current chapter and the lookup by chapter id should behave exactly as they do now.

Today the adapter keeps a single list, `catalogs`. `setCatalogs` fills it from the list passed in and reverses it unless `summaryUp` is true. Every other method reads that same list: `getCount`, `getCatalog`, `findPositionByChapterId` and `getView`. So whatever is stored is what is shown, and a caller cannot narrow the rows without building its own filtered list and passing it to `setCatalogs`.

Doing that from outside would be clumsy. `setCatalogs` reverses whatever it is given, so the caller would have to filter the original order and let the adapter reverse it again. It would also have to re-run that filter every time the catalog source reloads or the user flips the order. The reader activity already calls `setCatalogs(catalogManager.getSource().getCatalogList(), settings.isAscend())` on those occasions and would lose any narrowing each time. The adapter already owns ordering, so it is the right place to own the narrowing as well.

I want to split the storage in two. `allCatalogs` becomes the adapter's own full copy, and it is the list that `setCatalogs` clears, fills and reverses. `catalogs` becomes the rows actually shown: `allCatalogs` in the same order, narrowed by a keyword. A `keyword` field holds the trimmed query and is never null. All the existing readers keep reading `catalogs`, so `getCount`, `getCatalog`, `getView` and `findPositionByChapterId` index the shown rows without any change to their bodies. That matches what a ListView expects: the position it hands back on a click is a position among the rows it displayed.

There is one private step that rebuilds `catalogs` from `allCatalogs`. With an empty keyword it copies everything, so the default path gives exactly the list the code stores today. With a keyword, it lowercases the keyword and each name with the same default locale and keeps a catalog when the name contains the keyword. `setCatalogs` calls this step before `notifyDataSetChanged`, which keeps the keyword applied across reloads and order changes.

A public `setKeyword` trims its argument and treats null as empty. It returns early when the trimmed value equals the current one, so typing a space does not rebuild and re-notify. Otherwise it stores the keyword, rebuilds and notifies. I also add `getKeyword`, `isFiltered` and `getTotalCount`. A search screen usually needs to show something like "3 of 120" or an empty-result message, and `getCount` alone now only reports the shown rows.

Empty names need a deliberate choice. `getView` calls `callback.refreshCatalogAt(catalog.getIndex())` whenever a bound row has an empty name, and that binding is how names get loaded at all. If filtering dropped empty-named rows, a chapter that would match once its name arrived would never be bound. It would never ask for its name, so it could never match. I therefore keep rows whose name is still empty under any keyword. They show up blank in the results for a moment, request their names, and on the next `setCatalogs` the ones that do not match drop out. I update the comment above that refresh call to say so.

I considered narrowing by name and chapter id together, but chapter ids are internal numbers such as "100203" and no reader types them. Matching on the name only keeps results predictable. I also considered starts-with matching, but chapter names usually begin with a numbering prefix, so contains is the useful form. I lowercase with `Locale.getDefault()` on both sides rather than using a regex or `String.CASE_INSENSITIVE_ORDER`, because a contains test with equal case folding is all that is needed. That means a new import of `java.util.Locale`.

`findPositionByChapterId` keeps its loop, but its meaning narrows. It now searches only the shown rows, so a chapter hidden by the keyword returns -1, just like a missing one. The reader activity already treats a negative result, or one at or past `getCount()`, as "nothing to scroll to". Returning -1 for a hidden current chapter is therefore safe, and it is correct: the list cannot scroll to a row it is not showing. I extend the comment on that method to say this.

`getItemId` still returns the position. Its comment currently says the id changes when the order is reversed, and that is now incomplete. It also changes when the keyword changes, because positions index the shown rows. I only correct the comment. Making ids stable would be a separate change and is not needed for filtering.

The bold marker needs nothing new. `getView` still compares each shown row's chapter id with the cached progress, so the current chapter is bold whenever it survives the filter. The header comment needs rewriting: it says positions always index the stored, possibly reversed, list, which stops being true. It should describe the keyword and the rule for empty names, and say that positions index the shown rows. I also put a short doc comment on `getCatalog`, since that is the method a click handler uses to turn a position back into a chapter.

Here is a worked example. Take catalogs A "Chapter 1 Start", B "Chapter 2 Rain" and C "Chapter 3 Night", passed in that order to the constructor. The constructor stores them reversed, exactly as now. Today the shown list is [C, B, A], `getCount()` is 3 and `findPositionByChapterId` for A's id is 2. After the change, with no keyword, all of these are the same. After `setKeyword(" RAIN ")` the keyword becomes "RAIN" and the shown list is [B]. `getCount()` is 1, `getCatalog(0)` is B, `getTotalCount()` is 3, and the lookup for A's id gives -1. If `setCatalogs` is then called with the same list and `summaryUp` true, `allCatalogs` becomes [A, B, C] and the shown list is still [B]. `setKeyword(null)` brings back [A, B, C].

For the empty-name case, suppose B's name is still "" when the keyword "night" is set. The shown list is [C, B]. Binding B calls `refreshCatalogAt` with B's index, as today. Once the caller reloads with real names, B drops out.

Tests should pin down several things. With no keyword, the existing assertions on reversed order, position lookup and the plain typeface still hold unchanged. Matching ignores case and surrounding spaces. A blank or null keyword restores every row. The keyword survives `setCatalogs` with either value of `summaryUp`. `findPositionByChapterId` returns -1 for a filtered-out chapter. Empty-named rows stay visible and still trigger `refreshCatalogAt` when bound. Setting the same keyword twice should not notify observers a second time.

@@ -1,8 +1,11 @@
 /*
  * Feeds catalog rows to an Android list from the adapter's own copy of the chapter list.
- * setCatalogs replaces that copy and reverses it unless summaryUp is true. Each bound row shows
- * the name in the reader's text colour, bold when its chapter id matches the chapter in the cached
- * progress for the callback's book. Positions always index the stored, possibly reversed, list.
+ * setCatalogs replaces that copy and reverses it unless summaryUp is true. A keyword set with
+ * setKeyword narrows the rows to catalogs whose name contains it, ignoring case; rows whose name
+ * is still empty stay shown so they can ask for it. Each bound row shows the name in the reader's
+ * text colour, bold when its chapter id matches the chapter in the cached progress for the
+ * callback's book. Positions always index the shown rows: the stored, possibly reversed, list
+ * after the keyword is applied.
  */
 package com.bytedance.read.reader;
 
@@ -22,13 +25,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list, so later changes to the list passed in do not reach it.
+     * The adapter's own full list, so later changes to the list passed in do not reach it.
+     */
+    private final List<Catalog> allCatalogs = new ArrayList<>();
+
+    /**
+     * The rows shown: allCatalogs in the same order, narrowed by the keyword when one is set.
      */
     private final List<Catalog> catalogs = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; empty means every catalog is shown.
+     */
+    private String keyword = "";
 
     private final CatalogManager callback;
 
@@ -44,20 +58,53 @@
     }
 
     public void setCatalogs(List<Catalog> catalogs, boolean summaryUp) {
-        this.catalogs.clear();
-        this.catalogs.addAll(catalogs);
+        this.allCatalogs.clear();
+        this.allCatalogs.addAll(catalogs);
 
         if (!summaryUp) {
             // Example: [A, B, C] with summaryUp false becomes [C, B, A], so position 0 holds the
             // last entry given.
-            Collections.reverse(this.catalogs);
+            Collections.reverse(this.allCatalogs);
         }
+        // A keyword set earlier keeps applying to the new list.
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only catalogs whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every catalog again. The keyword is kept across later calls to
+     * setCatalogs.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * The number of catalogs stored, whether or not the keyword hides them.
+     */
+    public int getTotalCount() {
+        return allCatalogs.size();
     }
 
     public int findPositionByChapterId(String chapterId) {
         // Starts at -1 and is incremented before the check, so the first catalog yields 0. An
-        // empty list or no match returns -1. A null argument never matches.
+        // empty list or no match returns -1. A null argument never matches. Only the shown rows
+        // are searched, so a chapter hidden by the keyword also returns -1.
         int position = -1;
         for (Catalog catalog : catalogs) {
             position++;
@@ -73,13 +120,17 @@
         return catalogs.size();
     }
 
+    /**
+     * Returns the catalog at a position among the shown rows.
+     */
     public Catalog getCatalog(int position) {
         return catalogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes when the order is reversed.
+        // The id is only the position among the shown rows, so it changes when the order is
+        // reversed or the keyword changes.
         return position;
     }
 
@@ -103,7 +154,7 @@
         }
 
         // A row with an empty name asks for a refresh every time it is bound, passing its
-        // catalog index.
+        // catalog index. Such rows are kept under any keyword so they still get bound here.
         if (TextUtils.isEmpty(catalog.getName())) {
             callback.refreshCatalogAt(catalog.getIndex());
         }
@@ -118,4 +169,21 @@
             return "";
         }
     }
+
+    private void applyKeyword() {
+        catalogs.clear();
+        if (keyword.isEmpty()) {
+            catalogs.addAll(allCatalogs);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = keyword.toLowerCase(locale);
+        for (Catalog catalog : allCatalogs) {
+            String name = catalog.getName();
+            // An empty name cannot match yet; keeping the row lets getView ask for it.
+            if (TextUtils.isEmpty(name) || name.toLowerCase(locale).contains(needle)) {
+                catalogs.add(catalog);
+            }
+        }
+    }
 }
